Rockets ignore the angle they are launched at. The constructor turns the angle into a velocity, but every frame the rocket is pushed right along x and weaves around its launch height. A rocket aimed left, up or diagonally still flies to the right along a horizontal line, while its velocity says something else.

Rockets should travel along their launch heading at their speed and weave across that heading, not across the x axis. A rocket should also face its heading from the moment it spawns, and it should not snap to facing right on a frame where it does not move. Rightward shots must behave exactly as they do now.

The constructor takes a speed and an angle. It stores the speed and sets velocity.x and velocity.y to cos(angle) and sin(angle) times that speed. update never reads either the angle or the velocity. It adds speed * delta to position.x and sets position.y to posY plus amp * sin(time) * sign, where posY is the launch height. The existing comment even says it "uses the stored speed rather than velocity". So the movement is hard-wired to the positive x direction, and the angle only shows up in a velocity field that the rocket's own motion ignores.

For an angle of 0 this is harmless. For any other angle the rocket and its velocity disagree. Take angle = PI, speed 200 and delta 0.016. velocity.x comes out at -200, yet each frame position.x grows by 3.2, so the rocket flies right. With an upward angle, velocity.y is non-zero but y keeps oscillating around the same posY forever. The header comment describes this as "moves it right at a fixed speed", so the limitation is deliberate in the code but wrong for a shot that has an angle at all.

I want the weave to be defined relative to the launch line. I will drop posY and keep a base point, basePos, that starts at the launch position and advances along the heading by speed * delta each frame. The sine offset is then applied along the unit vector to the left of the heading, so the rocket swings across its path rather than across the x axis. The amplitude, the phase rate, the side flip at time >= PI and the new amplitude pick all stay exactly as they are. Only the two axes they act on change.

I will store the heading as its own unit vector, built from cos(angle) and sin(angle) in the constructor, and the normal as (-heading.y, heading.x). I considered normalising velocity inside update instead. That fails in two ways. A zero speed would give a zero vector and a useless normal. And if anything else in the program adjusts velocity, which the Bullet base class or World may well do, the weave would drift. Building the heading from the angle alone sidesteps both. The velocity assignment keeps its current values, now written as heading.x * speed and heading.y * speed. That is the same float product as before, so anything reading velocity sees no difference.

The case that must not move is angle = 0. There the heading is (1, 0) and the normal is (-0.0, 1). basePos.x grows by exactly speed * delta per frame, as position.x did. position.x becomes basePos.x plus -0.0 times the offset, which is basePos.x. position.y becomes the launch y plus 1 times amp * sin(time) * sign, which is exactly the old formula with basePos.y standing in for posY. basePos.y never moves, because heading.y is 0. So rightward rockets trace the same path frame for frame.

For angle = PI the heading is (-1, practically 0) and the normal is (practically 0, -1). The base point now moves left by 3.2 per frame at speed 200 and delta 0.016. The offset is applied downward for a positive sign. The launchSide value keeps its meaning as a side relative to the direction of travel: a positive sign swings to the left of the heading. For a rightward shot that is up, as today, and for a leftward shot it mirrors to down. I think that is the natural reading of "launch side" for a rocket pointing the other way, and the comment on the new fields states it.

Rotation needs attention too, because it is measured from the actual step. position.cpy().sub(prevPos).angle() is fine while the rocket moves. On a frame with delta 0, such as a paused world, the step is the zero vector and angle() returns 0, which turns a leftward rocket to face right. Today that snap is the same as the real heading for the only direction rockets can fly, so it never shows. Once rockets can point anywhere, it becomes visible. I will only recompute rotation when the step has a non-zero squared length, and otherwise keep the previous value. len2 avoids a square root and needs nothing beyond Vector2.

Before the first update the rocket's rotation is whatever the superclass was given. The super call passes 0 in its second argument, which is probably the rotation. A rocket fired at PI would then be drawn facing right for its first frame. So the constructor will set rotation to heading.angle(). That is in degrees, matching what update assigns. It will also set the fire emitter's low angle from it right after the emitter is configured, so the trail points backwards from the first frame rather than only after the first update.

The comment about the half-wave wrap says flipping the sign keeps "y" continuous. Under the new scheme what stays continuous is the sideways offset, since the base point moves smoothly on its own. I will reword that comment. The header comment and the comment above the movement lines also describe rightward motion and posY, so both get rewritten to match. Leaving them would mislead the next reader more than the old behaviour did.

Nothing outside the file has to change. The constructor signature is untouched, and World keeps calling it the same way. posY is private, so replacing it with basePos, heading and normal affects nobody. The collision box still follows position, and the fire effect still follows position and rotation. die is unaffected. The round test only checks that the last bullet is a Rocket, so it still holds.

One edge case is a very large delta that pushes time well past PI. The existing single subtraction of PI already handles only one half wave per frame, and I am not changing that. It affects the offset the same way it affected y before. Another is a negative speed: the base point then moves against the heading, as velocity already implies, and the normal stays tied to the heading. That is consistent.

A test should pin down several things. For angle 0, a sequence of updates gives the same positions as the old formula. For angle PI, position.x decreases over updates while the oscillation happens in y. For angle PI / 2, position.y grows steadily and x oscillates around the launch x. rotation right after construction equals the heading in degrees, for example 180 for angle PI. An update with delta 0 leaves rotation unchanged.

@@ -1,8 +1,9 @@
 /*
- * Rocket shot that weaves along a sine path. Update moves it right at a fixed speed while y swings
- * around the launch height, switching side and picking a new amplitude every half wave, and turns
- * the trail to follow the motion. Death stops the trail and starts an explosion whose shape
- * depends on whether the hit was protected.
+ * Rocket shot that weaves along a sine path. Update moves a base point along the launch heading at
+ * a fixed speed while the rocket swings across that heading around the base point, switching side
+ * and picking a new amplitude every half wave, and turns the rocket and its trail to follow the
+ * motion. Death stops the trail and starts an explosion whose shape depends on whether the hit
+ * was protected.
  */
 package com.quatatia.neonblast.model;
 
@@ -21,7 +22,11 @@
 	private Vector2 prevPos;
 	private int sign;
 	private float phaseRate; // синус
-	private float posY;
+	// Point on the straight launch line that the weave swings around; it moves along heading.
+	private Vector2 basePos;
+	// Unit vector of the launch angle and the unit vector to its left, across which the rocket
+	// weaves; a positive sign swings to the left of the heading.
+	private Vector2 heading, normal;
 	private float time; // время изменяющее y
 	private float amp; // амплитуда колеблешься врятся по рандому
 	private float speed;
@@ -40,11 +45,16 @@
 			sign = launchSide; // пусть ракеты меняют стороны запуска
 		// A rate of 3 to 5 radians per second gives a half wave of about 0.63 to 1.05 seconds.
 		phaseRate = (float) (3 + Math.random() * 2);
-		posY = position.y;
+		basePos = position.cpy();
 		amp = (float) (20 + Math.random() * 10);
 		this.speed = speed;
-		velocity.x = (float) Math.cos(angle) * speed;
-		velocity.y = (float) Math.sin(angle) * speed;
+		// The heading comes from the angle alone, so it stays defined even for a zero speed.
+		heading = new Vector2((float) Math.cos(angle), (float) Math.sin(angle));
+		normal = new Vector2(-heading.y, heading.x);
+		velocity.x = heading.x * speed;
+		velocity.y = heading.y * speed;
+		// Face the launch heading before the first update has a step to measure.
+		rotation = heading.angle();
 		this.state = state;
 		this.type = BulletType.ROCKET;
 		// The collider is a fixed 10 by 10 box, whatever width and height were given.
@@ -62,6 +72,7 @@
 		}
 		fireEmitter = fireEffect.getEmitters().first();
 		fireEmitter.getVelocity().setHigh(100);
+		fireEmitter.getAngle().setLow(rotation);
 		fireEffect.start();
 		NeonBlast.particleManager.addParticleEffect(fireEffect);
 		this.textureID = WorldRenderer.TextureID.BULLET_ROCKET;
@@ -70,15 +81,23 @@
 	@Override
 	public void update(float delta) {
 		time += phaseRate * delta;
-		position.x += speed * delta;
-		// Uses the stored speed rather than velocity; at time pi/2 the rocket is amp away from
-		// posY on its current side.
-		position.y = (float) (posY + amp * Math.sin(time) * sign);
+		// The base point travels along the launch heading at the stored speed; the weave is an
+		// offset across that heading, so at time pi/2 the rocket is amp away from the base line
+		// on its current side.
+		basePos.x += heading.x * speed * delta;
+		basePos.y += heading.y * speed * delta;
+		float offset = (float) (amp * Math.sin(time) * sign);
+		position.x = basePos.x + normal.x * offset;
+		position.y = basePos.y + normal.y * offset;
 		// Heading in degrees, taken from the step since the last call; prevPos is only refreshed
-		// after this line.
-		rotation = position.cpy().sub(prevPos).angle();
-		// At pi the sine is back at zero, so flipping the sign and subtracting pi keeps y
-		// continuous while the next arc swings the other way with amplitude 10 to 20.
+		// after this line. A frame without movement keeps the previous rotation instead of
+		// snapping to zero degrees.
+		Vector2 step = position.cpy().sub(prevPos);
+		if (step.len2() > 0)
+			rotation = step.angle();
+		// At pi the sine is back at zero, so flipping the sign and subtracting pi keeps the
+		// sideways offset continuous while the next arc swings the other way with amplitude 10
+		// to 20.
 		if (time >= PI) {
 			sign *= -1;
 			amp = (float) (10 + Math.random() * 10);
